The three length rows on the printer debug screen are hard to read. Short lengths shrink to values like 0.005 m, and when the printer reports no usable DPI the raw dot-line count is still labelled as metres, which is simply false. Nothing relates printed or blank length to total feed either, so wasted paper has to be worked out by hand.

Lengths under a metre should appear in millimetres, longer ones in metres as today, and unconvertible counts should be labelled as dot lines. The printed and blank rows should also give their percentage of the paper feed.

The three length rows all follow one pattern: a line count from mPrinterInfo goes through toMeters and the caller glues " m" onto whatever comes back. The conversion itself is sound. Dots per millimetre is the DPI over 25.4, a thousand of those make a metre, and DzArith.div gets 3 as its scale. What fails is the split of responsibility: the method knows whether it really converted anything, while the suffix is attached by code that does not know.

That split causes the false label. When mPrinterDPI is zero or negative, toMeters returns the raw line count, and the row still says metres. With no DPI, a feed count of 7992 lines reads as "7992.0 m", while the same count at 203 DPI reads as "1.0 m". Someone looking at the screen cannot tell the first case from a printer that really has fed nearly eight kilometres of paper.

There is a second oddity in the same path. The return type is double, so the raw count is widened before it becomes text, and Java switches to scientific notation from ten million upwards. A count of 12345678 without a DPI therefore shows as "1.2345678E7 m". Formatting the untouched int in that branch gives "12345678 点行", which is both the right unit and a number a person can copy down.

At the short end the trouble is resolution. At 203 DPI a metre is about 7992.1 lines, so 40 lines come out as "0.005 m". Three lines are about 0.375 mm, and if DzArith.div rounds to nearest, as it probably does, they show as "0.0 m", as though nothing had moved. Under the new rule those two inputs read "5.0 mm" and "0.4 mm". For a fresh printer or a short test feed, that is the range that matters.

So I want one method that returns the finished text, number and unit together. Keeping toMeters and adding a check on the DPI at each of the three rows would also work, but it repeats the same condition three times and leaves the method returning a number whose meaning depends on state. Since toMeters is private and the three rows are what it serves here, replacing it with lengthText is cleaner than wrapping it.

The choice of unit needs a little care at the boundary. I compute the metre value first, at the same scale of 3 as now, and switch to millimetres only if that rounded value is below 1. With 7992 lines at 203 DPI the exact quotient is just under one metre, yet the rounded value is 1.0, so the row keeps saying "1.0 m". Testing the unrounded quotient instead would turn this into "1000.0 mm", which looks silly next to a rule that says metres start at one.

Just below the boundary, 7988 lines give 0.999 as metres and so fall to the millimetre branch, which shows "999.5 mm". One decimal is enough there, because a single dot line at 203 DPI is about 0.13 mm and further digits would suggest a precision the count does not have. From one metre upwards the arithmetic and the suffix stay what they are today, so existing readings in that range do not change.

The percentage is the other half of the need. The paper feed, printed and blank rows sit side by side, and the useful question is how much of the feed was printed and how much ran through empty. With 10000 lines fed, 8000 printed and 2000 blank at 203 DPI, the last two rows read "1.001 m" and "0.25 m" now. With the new text they read "1.001 m (80.0%)" and "250.2 mm (20.0%)".

I take the share from the line counts, not from the converted lengths. That avoids dividing two already rounded numbers, and it means the ratio is still available when the DPI is missing, because the resolution cancels out. A printer with no DPI and those same counts shows "8000 点行 (80.0%)", so the screen stays useful in exactly the case where lengths cannot be given.

A share only makes sense against a positive feed. If mWorkLines is zero or below there is nothing to divide by, and the row falls back to the plain length. A negative printed or blank count also gets no percentage. I do not cap the value at 100: if the printer claims more printed lines than fed lines, this is a diagnostic screen and the inconsistency is worth seeing. Nor do I assume that the printed and blank shares add up to the whole, since that depends on how the printer does its counting.

Negative counts deserve a thought in the length text as well. A negative number of lines is nonsense, but today it passes straight through the division and shows as negative metres. Comparing the absolute value against 1 keeps a large negative reading in metres, as it is now, instead of dropping it into the millimetre branch with a long row of digits. Zero lands in that branch and becomes "0.0 mm", which is a visible but harmless change.

The multiplication by one hundred is done in floating point, with 100.0 as the factor, because an int product would overflow once a count passes roughly 21 million lines. At 203 DPI that is under three kilometres of paper, which a busy printer could plausibly reach. The feed count is held in a double too, so DzArith.div receives the same kind of divisor as in the existing conversion.

The new unit text for dot lines is a literal in the same language as the row labels beside it, "打印长度" and "空行长度", which are also written in place. Moving these strings into resources would reach past this purpose. The comments need care, though: the one above the feed row says the raw count carries the m suffix, and the summary at the top says lengths are converted to metres, and both become untrue. Nothing changes for whoever opens the screen: PrinterDetailActivity calls show with its activity, the printer info and a null listener, and that signature stays.

A test should pin the text for a handful of inputs at 203 DPI: 40, 7988, 7992 and 8000 lines, covering both units and the rounding at one metre. It should add a zero DPI with a count above ten million, to hold the plain integer and the dot-line label, and a zero feed, to confirm that the percentage disappears without a division. The methods are private and read the static printer info, so such a test probably has to go through the built rows, or the checks have to be done by hand on the screen.

@@ -1,6 +1,8 @@
 /*
  * Read-only screen listing diagnostic values reported by a printer: IDs, paper-feed and printed
- * lengths converted from dot lines to metres, the page count, debug strings and memory figures.
+ * lengths converted from dot lines to metres or millimetres, the page count, debug strings and
+ * memory figures. The printed and blank lengths also carry their share of the paper feed. Without
+ * a usable DPI the lengths are shown as plain dot-line counts.
  * show() stores the printer info in a static field before the screen is created, and onPostCreate
  * reads it from there. Opening the screen and tapping the refresh option both ask the printer
  * singleton to reload its parameters. When DzPrinterManager posts a parameter-change message, the
@@ -39,6 +41,24 @@
      */
     private static DzPrinterInfo mPrinterInfo;
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_METER = 1000;
+
+    /**
+     * Unit suffixes of the length rows. Dot lines are the fallback for a printer without a
+     * usable DPI, whose line counts cannot be converted.
+     */
+    private static final String UNIT_METER = " m";
+    private static final String UNIT_MILLIMETER = " mm";
+    private static final String UNIT_DOT_LINE = " 点行";
+
+    /**
+     * Decimal places handed to DzArith.div for each kind of value.
+     */
+    private static final int SCALE_METER = 3;
+    private static final int SCALE_MILLIMETER = 1;
+    private static final int SCALE_SHARE = 1;
+
     public static void show(Context context, DzPrinterInfo printerInfo, DzActivity.ActivityCallback listener) {
         mPrinterInfo = printerInfo;
         DzListViewActivity.show(context, new PrinterDebugInfoActivity(listener));
@@ -113,9 +133,9 @@
         builder.beginNoDividerGroup();
 
         String sLineGap = "走纸长度";
-        // Line counts go through toMeters, so without a positive DPI the raw count is shown with
-        // the m suffix.
-        String sLines = toMeters(mPrinterInfo.mWorkLines) + " m";
+        // lengthText picks the unit, so without a positive DPI the raw count is labelled as dot
+        // lines. The paper feed is the reference for the shares below and has none itself.
+        String sLines = lengthText(mPrinterInfo.mWorkLines);
 
         builder.addNoDivider(new ItemCommonView(null, sLineGap, sLines, false) {
             @Override
@@ -124,7 +144,7 @@
             }
         });
 
-        sLines = toMeters(mPrinterInfo.mPrintLines) + " m";
+        sLines = lengthTextWithShare(mPrinterInfo.mPrintLines);
 
         builder.addNoDivider(new ItemCommonView(null, "打印长度", sLines, false) {
             @Override
@@ -133,7 +153,7 @@
             }
         });
 
-        sLines = toMeters(mPrinterInfo.mNullLines) + " m";
+        sLines = lengthTextWithShare(mPrinterInfo.mNullLines);
 
         builder.addNoDivider(new ItemCommonView(null, "空行长度", sLines, false) {
             @Override
@@ -245,23 +265,46 @@
     }
 
     /**
-     * Converts dot lines to metres: dots per millimetre is DPI / 25.4, and there are 1000
-     * millimetres per metre. For example, 203 DPI gives about 7992.1 lines per metre, so 7992
-     * lines shows as about 1.0 m; DzArith.div is called with 3 as the scale. A missing printer or
-     * a non-positive DPI returns the raw line count, which also avoids dividing by zero.
-     */
-    private double toMeters(int lines) {
-        if (mPrinterInfo == null) {
-            return lines;
-        }
-
-        if (mPrinterInfo.mPrinterDPI <= 0) {
-            return lines;
-        }
-
-        double linesPerM = mPrinterInfo.mPrinterDPI / 25.4 * 1000;
-
-        return DzArith.div(lines, linesPerM, 3);
+     * Formats dot lines as a length with its unit: dots per millimetre is DPI / 25.4, and there
+     * are 1000 millimetres per metre. For example, 203 DPI gives about 7992.1 lines per metre, so
+     * 7992 lines shows as 1.0 m and 40 lines as 5.0 mm. A missing printer or a non-positive DPI
+     * gives the raw count labelled as dot lines, which also avoids dividing by zero.
+     */
+    private String lengthText(int lines) {
+        if (mPrinterInfo == null || mPrinterInfo.mPrinterDPI <= 0) {
+            return lines + UNIT_DOT_LINE;
+        }
+
+        double linesPerMm = mPrinterInfo.mPrinterDPI / MM_PER_INCH;
+        double meters = DzArith.div(lines, linesPerMm * MM_PER_METER, SCALE_METER);
+
+        // The rounded value decides, so a length that rounds to one metre is shown as 1.0 m and
+        // not as 1000.0 mm.
+        if (Math.abs(meters) >= 1) {
+            return meters + UNIT_METER;
+        }
+
+        double millimeters = DzArith.div(lines, linesPerMm, SCALE_MILLIMETER);
+
+        return millimeters + UNIT_MILLIMETER;
+    }
+
+    /**
+     * Same as lengthText, followed by the share of the paper feed in percent, for example
+     * "1.001 m (80.0%)". The share is taken from the line counts, so it does not need a DPI. It is
+     * left out when the printer reports no paper feed or the count is negative.
+     */
+    private String lengthTextWithShare(int lines) {
+        String text = lengthText(lines);
+
+        if (mPrinterInfo == null || mPrinterInfo.mWorkLines <= 0 || lines < 0) {
+            return text;
+        }
+
+        double feedLines = mPrinterInfo.mWorkLines;
+        double percent = DzArith.div(lines * 100.0, feedLines, SCALE_SHARE);
+
+        return text + " (" + percent + "%)";
     }
 
     /**
